On Android versions before 11, the enable button on the storage permission screen stops working once the user has refused with "Don't ask again". The system then rejects every request without showing its dialog, so tapping the button has no visible effect and the only way to grant access is to find the system settings alone. In that state, a tap should take the user to this app's system settings page, and access should be rechecked on return. An ordinary refusal, or an interrupted request, should still leave the user on the screen. Android 11 and later should behave as today.

The problem is in the callback of requestPermissionLauncher. It checks Utils.hasStoragePermission and calls showInterstitialAd when the check passes, and it has no branch for the case where the check fails. The comment above it says so: the granted map is ignored and the user stays on the screen. That is reasonable after an ordinary refusal, because the next tap shows the system dialog again.

It is not reasonable once the user has ticked "Don't ask again". From then on, the platform answers a runtime request for that permission with an immediate denial and shows no dialog. On versions before Android 11, the button handler only ever calls requestPermissionLauncher.launch, so each tap produces a denial that the callback drops. The button looks broken, and nothing on the screen tells the user that the permission now has to be changed in system settings.

The platform gives no direct answer to the question "is this permission permanently denied?". The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. However, it also returns false when the app has never asked. I therefore cannot decide before launching: a false value at that moment would send a first-time user to settings without ever showing the dialog. The request has to be launched every time, and the decision belongs in the callback.

Checking the rationale only in the callback would still be a little too eager. A user who ticks "Don't ask again" and refuses gets false immediately afterwards, and would be thrown into a settings page straight after saying no. What I want to detect is a request that the system refused without asking anyone. So I record the rationale value just before launching, in rationaleBeforeRequest, and compare it with the value after the result. If both are false and access is still missing, the dialog was almost certainly not shown, and settings is the only way forward.

Two sequences show the difference. On Android 9, a first tap launches with the rationale false. The user refuses without the checkbox, and the rationale is now true. The present lines do nothing, and the new lines also do nothing, because shouldShowStorageRationale returns true. On the second tap rationaleBeforeRequest is true, the user ticks "Don't ask again" and refuses, and the rationale becomes false. Both versions again leave the user on the screen, the new one because the recorded value was true.

The third tap is where they part. The rationale is false before the launch, the system denies both permissions at once, and the rationale is still false in the callback. The result map is then READ_EXTERNAL_STORAGE to false and WRITE_EXTERNAL_STORAGE to false. Under the present lines nothing happens, on this tap or any later one. Under the new lines the callback calls openSettingsPage with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the user lands on the page where the storage permission can be switched on.

An interrupted request needs separate treatment. RequestMultiplePermissions can deliver an empty map when the request is cancelled, and that says nothing about what the user wants. Without a guard, a first request that is interrupted would have a false rationale on both sides and would look like a silent refusal. The callback therefore also requires permissions.isNotEmpty(). The map is used only for this, while hasStoragePermission remains the sole judge of whether access is granted.

Recreation of the activity matters too, because rationaleBeforeRequest is an ordinary field. If the screen is rebuilt while the dialog is open, the result reaches a new instance that never recorded anything. I start the field as true, so that such a result keeps the user on the screen, which is what happens today. The cost is at most one more tap. Saving the value in the instance state would be more exact, but a silent refusal comes back almost at once, so a rebuild in that short interval is unlikely and does not justify the extra state.

To come back from the settings page, I reuse requestExternalStorageLauncher instead of registering a third launcher. According to its comment it ignores the activity result and rechecks access when the user returns, which is exactly what is needed here as well. If the user grants storage there, the flow should continue as it does after the all-files-access page; if not, they are back on this screen. The comment only needs to say that it now serves either settings page.

The Android 11 branch already builds an intent with a package URI, tests it with Utils.isIntentAvailable, catches a launch failure and shows error_try_again in both failing cases. The new path needs the same steps with a different action, so I move them into openSettingsPage, which takes the action string. For Android 11 and later the action, the URI, the availability check, the launcher and the toast stay the same. The two copies of the toast become one, reached when the intent is unavailable or when launch throws.

I considered showing a message that explains why settings opens. It would need a new string resource, and reusing error_try_again would mislead, since trying again is exactly what does not help. Opening the page is enough to unblock the user. I use ActivityCompat for the rationale check because it is safe on API levels that lack the platform method. Callers are unaffected: SplashActivity starts this screen with a plain intent, StorageActivity builds one for the same class, and neither has to pass anything new.

A test should pin down the decision in the callback on an API level below 30, with access still missing. Rationale false before and after with a non-empty map should start the app details page for this package. True before and false after, false before and true after, and an empty map should each start nothing. A granted result should go to showInterstitialAd whatever the rationale values are. On API 30, a tap should still start the all-files-access page, and an unavailable intent should still give the toast.

@@ -2,8 +2,9 @@
  * This screen asks for storage access and, once Utils.hasStoragePermission reports it granted,
  * shows an interstitial ad if one is ready before moving on. On Android 11 and later the button
  * opens the system all-files-access settings page; on older versions it requests the read and
- * write storage permissions at runtime. Both launchers recheck the permission on return rather
- * than trusting the result. The flow ends in onPermissionGranted, reached either directly or from
+ * write storage permissions at runtime, and opens the app's settings page once the system refuses
+ * without asking the user. Both launchers recheck the permission on return rather than trusting
+ * the result. The flow ends in onPermissionGranted, reached either directly or from
  * onInterstitialAdClosed.
  */
 package com.beltara.activities
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.beltara.R
 import com.beltara.ads.AdsHelper
 import com.beltara.base.App
@@ -32,8 +34,15 @@
     private var openFileFromOutside: Boolean = false
 
     /**
-     * The granted map is ignored; if the check still fails, nothing happens and the user stays on
-     * this screen.
+     * Whether the system advised a rationale just before the last runtime request. It starts as
+     * true so that a result delivered to a recreated screen never opens the settings page.
+     */
+    private var rationaleBeforeRequest: Boolean = true
+
+    /**
+     * If the check still fails, the user stays on this screen, unless the system refused without
+     * showing its dialog. Asking again is pointless then, so the app's settings page opens. An
+     * empty map means that the request was interrupted, which is not a refusal.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -41,12 +50,15 @@
         if (Utils.hasStoragePermission(this)) {
             // Permission granted, start the activity
             showInterstitialAd()
+        } else if (permissions.isNotEmpty() && !rationaleBeforeRequest
+            && !shouldShowStorageRationale()) {
+            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
     }
 
     /**
-     * The activity result is ignored; access is rechecked when the user returns from the settings
-     * page.
+     * The activity result is ignored; access is rechecked when the user returns from either
+     * settings page.
      */
     private val requestExternalStorageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -76,26 +88,9 @@
 
         binding.btEnablePermission.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.fromParts("package", packageName, null)
-
-                // An unresolvable intent and a launch failure both end in the same error toast.
-                if (Utils.isIntentAvailable(App.getContext(), intent)) {
-                    try {
-                        requestExternalStorageLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this, getString(R.string.error_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this, getString(R.string.error_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             } else {
+                rationaleBeforeRequest = shouldShowStorageRationale()
                 requestPermissionLauncher.launch(
                     arrayOf(
 
@@ -105,6 +100,36 @@
                 )
             }
         }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Opens the settings page for this app that belongs to the given action. An unresolvable
+     * intent and a launch failure both end in the same error toast.
+     */
+    private fun openSettingsPage(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.fromParts("package", packageName, null)
+
+        if (Utils.isIntentAvailable(App.getContext(), intent)) {
+            try {
+                requestExternalStorageLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // Fall through to the toast below.
+            }
+        }
+        Toast.makeText(
+            this, getString(R.string.error_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showInterstitialAd(){
